The add-vehicle screen can be told that a request worked when the server never said so. If a reply is valid JSON but has no code, or a code that is not a number, both saving a vehicle and fetching the image upload address treat it as success. Such replies should reach the screen as a failure, with the same value an unparseable reply gives, and both requests should judge replies by one shared rule so they cannot drift apart. Failures of the upload address request should also be logged under that request's own label, not the add-vehicle one. All other outcomes stay as they are.

Both requests decide success from a single expression, `jsonObject.optInt("code")`, followed by a comparison with 0. The trouble is that 0 is also what `optInt` returns when the key is absent or its value cannot be read as a number. The success value and the fallback value are the same, so a reply that says nothing about its outcome is indistinguishable from one that says it went well.

For saving a vehicle this is the worst kind of mistake, because `addVehicleMsgResult()` carries no data at all. The view simply hears that the vehicle is stored. If some intermediate layer answers with a JSON body of its own shape, the user probably walks away believing the record exists.

A concrete input makes it plain. Take the body `{"msg":"busy"}` in answer to a save. Under the present lines it parses, `optInt("code")` gives 0, the comparison holds and `addVehicleMsgResult()` runs. Under the new lines `getInt("code")` throws a `JSONException`, control lands in the existing catch, and the view receives `failResult(0)`.

The upload address request has the same hole, softened only a little by its check for a `data` object. With `{"data":{"host":"h"}}` the code again comes out as 0, the object is there, and the view is handed an `UploadImageBean` with a host and defaults for the rest. Afterwards the missing code throws before `data` is looked at, so the view gets `failResult(0)` instead of a half-filled bean.

The smallest remedy is to swap `optInt` for `getInt` in two places. I don't want to stop there, because the two listeners are near copies: parse, compare, report a bad code, catch, report a network error. The copying has already done damage, since the catch and the `onError` of the upload address request log their failures with the text that belongs to adding a vehicle. Anyone reading the log is sent to the wrong request.

So I keep one listener and let both requests use it. The first listener already has the right shape, so it becomes the body of a private method, `replyListener`, which takes the log label and a small handler for the success case. Each public method then states only what is particular to it: which model call to make, under which label to log, and what to do with an accepted reply.

I considered a named class for the shared listener, but an anonymous `ObserverResponseListener` returned from a method is closer to how the class is already written, and it leaves the type used exactly as it is used now. The parameters are marked `final` because the anonymous class captures them, which keeps the code valid on older language levels too. For the same reason I write the handlers as anonymous classes and not as lambdas.

The handler's `onSuccess` is allowed to throw `JSONException`. That lets the upload address request ask for `data` with `getJSONObject`, which throws in the cases where `optJSONObject` returns null. A reply of `{"code":0}` to that request ends in `failResult(0)` today, through the branch that passes on a code of 0, and it ends in `failResult(0)` afterwards through the shared catch. The only difference is that the stack trace and a log line now record why.

The individual fields inside `data` are a different matter. They are read with `optString`, so an absent one falls back to a default string and travels on in the bean. I leave that alone, because the need here is about whether the server reported success, and I can't tell from this class which of those fields the upload really requires. The comment that explains the fallback moves along with the lines.

Using `getInt` doesn't make the reading stricter than it has to be. Both `optInt` and `getInt` accept a numeric string, so `{"code":"0"}` is still a success and `{"code":"500"}` still gives `failResult(500)`. What changes is confined to a code that is missing, null or unreadable as a number. If the server has a legitimate success reply without a code, that would now fail, so the reply format is worth checking before release; given that a non-zero code is the failure signal, I think it is unlikely.

For the value passed to the view I stay with 0. The catch already uses it for a body that isn't valid JSON, and a body without a code is the same sort of thing: a reply that can't be understood. Inventing a distinct number would be a new convention that the view would have to learn. The ambiguity with a network failure remains, and the comment next to that call says so, widened to cover the new case.

Nothing changes for whoever creates the presenter. `AddVehicleMsgActivity` builds it with `new AddVehicleMsgPresenter(this)`, and the constructor as well as the signatures of both contract methods stay put. `onError` keeps its check for an attached view and still calls `failResult(0)` before it logs; only the label in its message now follows the request. The description at the top of the file has to follow as well, since it speaks of anonymous listeners and of the code rule.

Tests should pin the rule on both requests with a stub view. For saving, `{"code":0}` leads to `addVehicleMsgResult()`, `{"code":500}` to `failResult(500)`, and each of `{}`, `{"code":null}` and `{"code":"abc"}` to `failResult(0)` with no success callback. The last three are the ones that go wrong at present, so they are the ones that prove the point.

For the upload address, a full reply should still yield a bean with the five values in their current order, a code of 0 without `data` should give `failResult(0)`, and a body with `data` but no code should now give the same. It is also worth asserting that exactly one callback fires per reply, because the handler runs inside the same `try` as the parsing: a handler that throws must do so before it calls the view, which holds here as `data` is fetched first.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-vehicle screen to AddVehicleMsgModel. Each contract method starts a request
  * through the model, passing the context from the constructor, the caller's flags and the view's
- * bindLifecycle transformer, and an anonymous listener turns the reply into a view callback. The
- * listener reads the body as JSON and treats a code of 0 as success; any other code, a parse
- * failure or a network error goes to failResult. getUploadImageUrl also unpacks the data object
+ * bindLifecycle transformer, and replyListener supplies the listener that turns the reply into a
+ * view callback. It reads the body as JSON and counts it as success only when it carries a code of
+ * 0; any other code, a body without a readable code, a parse failure or a network error goes to
+ * failResult. getUploadImageUrl also unpacks the data object
  * into an UploadImageBean for the view. getView() is called as soon as a request starts, so a view
  * must be attached by then.
  */
@@ -33,6 +34,16 @@
      */
     private AddVehicleMsgModel addVehicleMsgModel = new AddVehicleMsgModel();
 
+    /**
+     * What a request does with a reply whose code is 0. A JSONException thrown here means the reply
+     * lacks something the request needs, and is reported like a reply that is not valid JSON.
+     */
+    private interface ReplyHandler {
+
+        void onSuccess(JSONObject reply) throws JSONException;
+
+    }
+
     public AddVehicleMsgPresenter(Context context) {
 
         this.context = context;
@@ -43,10 +54,30 @@
     @Override
     public void addVehicleMsg(Map<String, String> map, boolean openLoading, boolean cancel) {
 
-        addVehicleMsgModel.addVehicleMsg(context, map,openLoading,  cancel, getView().bindLifecycle(),new ObserverResponseListener() {
+        addVehicleMsgModel.addVehicleMsg(context, map,openLoading,  cancel, getView().bindLifecycle(),replyListener("添加车辆信息返回==", new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+
+                getView().addVehicleMsgResult();
+
+            }
+        }));
+
+    }
+
+
+    /**
+     * Builds the listener shared by all requests, so that every reply is judged by the same rule.
+     *
+     * @param label   text put in front of each log message of the request
+     * @param handler receives the reply once its code is known to be 0
+     */
+    private ObserverResponseListener replyListener(final String label, final ReplyHandler handler) {
+
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                LogUtil.i("network==", "添加车辆信息返回==" + o);
+                LogUtil.i("network==", label + o);
 
 
                 try {
@@ -55,13 +86,13 @@
 
                     JSONObject jsonObject = new JSONObject(o.toString());
 
-                    // optInt returns 0 when the key is missing or not numeric, so a body without a
-                    // code counts as success.
-                    int code = jsonObject.optInt("code");
+                    // getInt throws when the key is missing or not numeric, so a body without a
+                    // readable code ends in the catch below and never counts as success.
+                    int code = jsonObject.getInt("code");
 
                     if (code == 0) {
 
-                        getView().addVehicleMsgResult();
+                        handler.onSuccess(jsonObject);
 
                     }else{
 
@@ -72,10 +103,11 @@
 
                     e.printStackTrace();
 
-                    LogUtil.i("network==", "添加车辆信息返回==" + e.toString());
+                    LogUtil.i("network==", label + e.toString());
 
-                    // Here 0 stands for a reply that is not valid JSON, and the view cannot tell
-                    // it apart from the network failure below, which also reports 0.
+                    // Here 0 stands for a reply that is not valid JSON or lacks a part the request
+                    // needs, and the view cannot tell it apart from the network failure below,
+                    // which also reports 0.
                     getView().failResult(0);
 
                 }
@@ -90,12 +122,12 @@
 
                     getView().failResult(0);
 
-                    LogUtil.i("network==", "添加车辆信息返回==" + ExceptionHandle.handleException(responeThrowable).message);
+                    LogUtil.i("network==", label + ExceptionHandle.handleException(responeThrowable).message);
 
                 }
 
             }
-        });
+        };
 
     }
 
@@ -103,80 +135,30 @@
     @Override
     public void getUploadImageUrl( boolean openLoading, boolean cancel) {
 
-        addVehicleMsgModel.getUploadImageUrl(context, openLoading,  cancel, getView().bindLifecycle(),new ObserverResponseListener() {
+        addVehicleMsgModel.getUploadImageUrl(context, openLoading,  cancel, getView().bindLifecycle(),replyListener("获取上传图片地址==", new ReplyHandler() {
             @Override
-            public void onNext(Object o) {
-                LogUtil.i("network==", "获取上传图片地址==" + o);
+            public void onSuccess(JSONObject reply) throws JSONException {
 
+                // A success code without a data object still counts as failure: getJSONObject
+                // throws, and the listener reports 0.
+                JSONObject json = reply.getJSONObject("data");
 
-                try {
+                String accessId = json.optString("accessId");
 
+                String host = json.optString("host");
 
+                String dir = json.optString("dir");
 
-                    JSONObject jsonObject = new JSONObject(o.toString());
+                String path = json.optString("path");
 
-                    int code = jsonObject.optInt("code");
+                // Missing fields do not fail here, because optString falls back to a
+                // default string, which is passed on in the bean.
+                String accessKey = json.optString("accessKeySecret");
 
-                    if (code == 0) {
-
-                        JSONObject json = jsonObject.optJSONObject("data");
-
-                        // A success code without a data object still counts as failure, and
-                        // failResult then receives 0, because code is 0 on this branch.
-                        if ( json != null ) {
-
-                            String accessId = json.optString("accessId");
-
-                            String host = json.optString("host");
-
-                            String dir = json.optString("dir");
-
-                            String path = json.optString("path");
-
-                            // Missing fields do not fail here, because optString falls back to a
-                            // default string, which is passed on in the bean.
-                            String accessKey = json.optString("accessKeySecret");
-
-                            UploadImageBean uploadImageBeans = new UploadImageBean(accessId,host,dir,path,accessKey);
-
-                            getView().getUploadImageUrlResult(uploadImageBeans);
-
-                        }else{
-                            getView().failResult(code);
-                        }
-
-
-
-                    }else{
-
-                        getView().failResult(code);
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                    LogUtil.i("network==", "添加车辆信息返回==" + e.toString());
-
-                    getView().failResult(0);
-
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-
-                if (getView() != null) {
-
-                    getView().failResult(0);
-
-                    LogUtil.i("network==", "添加车辆信息返回==" + ExceptionHandle.handleException(responeThrowable).message);
-
-                }
+                getView().getUploadImageUrlResult(new UploadImageBean(accessId,host,dir,path,accessKey));
 
             }
-        });
+        }));
 
     }
 
